Evaluation times in the courseware detail list always read as month, day, weekday and hour. The year never appears, so an evaluation from last January looks the same as one from this January, and readers have to work out for themselves that something was posted today or yesterday. Please have evaluations from today and yesterday say so in Chinese (今天, 昨天) followed by the time, and have those from another year include the year. Other dates in the current year should keep the wording they have now. This helps people judge how fresh the feedback is.

Each evaluation's creation time becomes a string in one expression today: `gmtCreate` is multiplied by 1000L and the resulting DateTime is printed with the single pattern "M月d日 EEEE HH:mm" under Locale.CHINA. That string goes straight into `itemViewModel.evaluationTime`. The pattern has no year field, and nothing nearby compares the date with the current one. The year is therefore lost before the view ever sees the item, and a very recent evaluation gets no special wording.

A concrete value makes the gap plain. Take a `gmtCreate` of 1546300800 on a device set to China time, which is 08:00 on 1 January 2019, a Tuesday. The present line gives "1月1日 星期二 08:00" whether the page is opened that same morning or in May 2020. In the second case a reader naturally takes it for an evaluation from January 2020, and only the weekday could hint otherwise.

I want four cases, chosen by calendar day. The same day as today gives "今天 HH:mm", the day before gives "昨天 HH:mm", any other day in the current year keeps the present pattern, and everything else gets that pattern with "yyyy年" in front. With the value above, opening the list on 1 January 2019 gives "今天 08:00", on 2 January "昨天 08:00", on 10 March the unchanged "1月1日 星期二 08:00", and in May 2020 "2019年1月1日 星期二 08:00".

The order of the checks matters around New Year. A `gmtCreate` of 1546268400 is 23:00 on 31 December 2018 in China time. Seen on 1 January 2019 it belongs to another year, yet "昨天 23:00" is clearly the more useful wording. So the yesterday check has to come before the year comparison. I compare LocalDate values rather than elapsed hours, because an evaluation written at 23:00 is yesterday's once midnight has passed, even if only an hour or two has gone by. An hour count would call it today's.

Always printing the year would be the smallest alternative, since it only touches the pattern. I decide against it because it lengthens every line for the common case of recent feedback and still leaves the reader to compare dates. Going the other way, to phrases such as "three minutes ago", ages badly: the text is computed once when the response arrives and then simply stored in the item view model. Wording at day granularity stays right for much longer.

It does not stay right for ever, though. If the screen is left open past midnight, an item already worded as 今天 keeps that word until its page is loaded again. I accept this, because refreshing stored strings would need the raw timestamp to travel into the item view model, and that is a larger change than this need justifies. The javadoc on `setEvaList` should say that the wording is fixed when the response arrives, so nobody is surprised by it.

Within one response, I read the current date once, just before the loop over the list, and pass it to every item. Reading it per item could let midnight fall in the middle of a page, so that two evaluations from the same day would be labelled differently. A later page may of course be worded against a later day. That is correct for its own entries, and the item that was stored earlier is the one that has gone stale, as above.

The choice of pattern moves into a small static method that takes the milliseconds and today's date. Passing the date in, instead of reading the clock inside, is what makes the rule testable without waiting for a particular day. The multiplication by 1000L stays at the call, next to the comment that explains it, so the unit conversion is untouched. The evaluation's day and today's both use the default time zone, which is also the zone the present line formats in, so the label and the hour cannot disagree. The Chinese characters in the patterns are no more special to Joda than the 月 and 日 already there: only Latin letters are pattern fields, so no quoting is needed.

A device clock that runs slow can make a fresh evaluation appear to lie in the future. Such a date matches neither today nor yesterday, so it falls through to the full date, with the year if it differs. That is a sensible answer and needs no branch of its own. For callers, the view builds its adapter over `presenter.getEvaList()` and asks for pages through `setEvaList`; neither signature changes. The text it displays is still a single string, though the form with a year is a few characters longer, so the width of the label in the item layout still has to be checked.

A test should call the method with a fixed time zone and fixed dates, and pin all four wordings for the same timestamp using the dates above. It should also pin 31 December seen from 1 January as 昨天, since that is the case a later reordering of the checks would break. The day before yesterday deserves an assertion too: it must give the plain month and day form within the year, and the form with the year when it falls on the far side of New Year.

@@ -3,7 +3,8 @@
  * detail view model and turns each evaluation into an item view model kept in evaList. Callers
  * request pages starting at 1, and each page either resets or extends the list. The callback
  * receives the raw response after both the counts and the list are updated, so the view can rebind
- * from getEvaList.
+ * from getEvaList. Evaluation times are worded for the reader: today and yesterday are named, and
+ * the year appears only when it is not the current one.
  */
 package com.pelneren.mobile.ordinary_courseware.presenter;
 
@@ -20,8 +21,21 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ShareCoursewareDetailEvaluationPresenter {
+
+    /** Evaluations written on the current day. */
+    private static final String TODAY_PATTERN = "今天 HH:mm";
+
+    /** Evaluations written on the day before, even when that day lies in the previous year. */
+    private static final String YESTERDAY_PATTERN = "昨天 HH:mm";
+
+    /** Any other day of the current year. */
+    private static final String SAME_YEAR_PATTERN = "M月d日 EEEE HH:mm";
+
+    /** Any other day outside the current year. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy年M月d日 EEEE HH:mm";
 
     IShareCoursewareApi shareCoursewareApi;
 
@@ -40,7 +54,8 @@
 
     /**
      * evaList is cleared when page 1 arrives, and entries from later pages are appended. The
-     * callback fires even when the response is null.
+     * callback fires even when the response is null. Evaluation times are worded against the day
+     * on which the response arrives and are not reworded afterwards.
      */
     public void setEvaList(String courseId, final int page, int pageSize, String level, final DataCallBack<ShareCoursewareEvaluationDetail> callBack) {
         shareCoursewareApi.getShareCoursewareEvaluationList(courseId, page, pageSize, level, new ApiCallback<ShareCoursewareEvaluationDetail>() {
@@ -59,13 +74,16 @@
                     viewModel.normalEva.set("" + shareCoursewareEvaluationDetail.getMid());
                     viewModel.badEva.set("" + shareCoursewareEvaluationDetail.getLow());
                     if (shareCoursewareEvaluationDetail.getList() != null) {
+                        // Read once, so that all entries of a page are worded against the same day
+                        // even if midnight passes during the loop.
+                        LocalDate today = new LocalDate();
                         for (ShareCoursewareEvaluationDetail.EvaluationItem item : shareCoursewareEvaluationDetail.getList()) {
                             ShareCoursewareDetailEvaluationItemViewModel itemViewModel = new ShareCoursewareDetailEvaluationItemViewModel();
                             // gmtCreate is in seconds. Multiplying by 1000L turns it into
                             // milliseconds as a long, which keeps the product from overflowing
-                            // int. The result is formatted with Chinese month, day and weekday
-                            // names in the default time zone.
-                            String time = new DateTime(item.getGmtCreate() * 1000L).toString("M月d日 EEEE HH:mm", Locale.CHINA);
+                            // int. The result is worded in Chinese relative to today, in the
+                            // default time zone.
+                            String time = formatEvaluationTime(item.getGmtCreate() * 1000L, today);
                             itemViewModel.content.set(item.getMessage());
                             itemViewModel.evaluationTime.set(time);
                             // rate arrives as a String, and when it is null both score fields stay
@@ -86,6 +104,28 @@
         });
     }
 
+    /**
+     * Words a creation time in milliseconds relative to the given day, in the default time zone.
+     * Calendar days are compared, not elapsed hours.
+     */
+    static String formatEvaluationTime(long millis, LocalDate today) {
+        DateTime created = new DateTime(millis);
+        LocalDate day = created.toLocalDate();
+        String pattern;
+        // Yesterday is checked before the year, so December 31 seen on January 1 is still
+        // yesterday.
+        if (day.equals(today)) {
+            pattern = TODAY_PATTERN;
+        } else if (day.equals(today.minusDays(1))) {
+            pattern = YESTERDAY_PATTERN;
+        } else if (day.getYear() == today.getYear()) {
+            pattern = SAME_YEAR_PATTERN;
+        } else {
+            pattern = OTHER_YEAR_PATTERN;
+        }
+        return created.toString(pattern, Locale.CHINA);
+    }
+
     public List<ShareCoursewareDetailEvaluationItemViewModel> getEvaList() {
         return evaList;
     }
